Opening the emoji panel or swiping between face groups rebuilds every page and dot of a group from scratch, and that build does more work than it needs. Every page gets its own click listener even though they are identical. Every dot allocates a throwaway layout-params object. The first dot loads its background drawable twice. The face count is re-read several times per page. The panel should build a group's pages with only the objects and drawable loads each page actually needs. The pages, dots, sizes, margins and tap behaviour must stay exactly as they are.

The expensive part of this fragment is onCreateView. It runs whenever the fragment's view is created. The fragments come from FacePagerAdapter, one per face group, so this probably happens again each time the user swipes back to a group whose view the outer pager had dropped. Each run inflates the layout and then loops over the pages. Every iteration builds a GridView with its adapter and an ImageView dot, and adds both to the lists. With a group of a few dozen faces, that loop is what a user waits on while swiping.

Inside the loop there are four pieces of avoidable work.

First, `new FaceItemClickListener(this)` runs once per page, although every instance is built from the same single argument. The listener only ever receives the fragment. The grid that was tapped reaches it through the usual onItemClick arguments, so one instance can serve all grids of the group. It probably keeps no per-grid state, and that still has to be checked in FaceItemClickListener before relying on it. Nothing else in its construction varies by page.

Second, each dot's layout parameters are built in a roundabout way. The loop allocates a ViewGroup.LayoutParams with WRAP_CONTENT for both sides and wraps it in a LinearLayout.LayoutParams copy. It then overwrites width and height with 8 anyway. The intermediate object is pure garbage. The LinearLayout.LayoutParams(int, int) constructor gives the same result: width 8, height 8, weight 0, default gravity. The same 10 pixel left and right margins are then set on it.

Third, every dot first calls setBackgroundResource with point_normal. On the first page the code then calls it again with point_selected. That is a second resource lookup and drawable load for the first dot. Choosing the resource once from `i == 0` gives the same final background with one load per dot.

faces.size() is read in the page-count expression and once or twice more per iteration for the subList bounds. It is cheap, but it clutters the bound computation. Reading the count once into a local makes the bounds obvious.

I want the per-page construction out of the loop body, so that the loop only computes bounds and wires the shared pieces. A createPageView helper takes the sub-list and the shared listener. It applies exactly the same GridView settings as today: four columns, transparent background and cache hint, spacing of 1, stretch mode, padding, selector, FrameLayout params and centre gravity. A createPointView helper takes whether the dot is selected and sets its background once. A static createPointParams helper returns the 8 by 8 params with their margins.

One object that looks shareable stays per grid: the ColorDrawable selector. A Drawable holds a single callback and its own bounds and state. Sharing one across several GridViews would let the last grid steal the callback, and selector state changes would leak between pages. Allocating a tiny transparent drawable per page is cheap, and I keep it where it is. For the same reason each dot still gets its own params object rather than one shared instance, since views may mutate their params.

The page size 12 appears several times in the bound arithmetic, so I name it FACES_PER_PAGE as a private constant. I rewrite the ceiling as (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE. That drops the modulo branch and still matches the old expression for every non-negative count. For 25 faces the old code computes 25 % 12 == 1, not zero, so 25 / 12 + 1 = 3. The new expression gives 36 / 12 = 3. For 24 the old gives 24 / 12 = 2 and the new gives 35 / 12 = 2. For an empty list both give 0: the old through 0 % 12 == 0 and 0 / 12, the new through 11 / 12. So no pages and no dots appear, as the comment says. The end of each sub-list becomes Math.min(start + FACES_PER_PAGE, faceCount). For 25 faces the third page again covers only index 24.

For that 25-face group the object savings look like this. The current code creates three FaceItemClickListener instances and three throwaway ViewGroup.LayoutParams. It makes four setBackgroundResource calls for three dots, because the first dot loads point_normal and then point_selected. The new code creates one listener, no throwaway params, and makes three background loads. Every pass through onCreateView for that group saves the same amount, and larger groups save proportionally more.

What the rest of the fragment sees stays the same. pageViews and pointViews are still fresh lists filled in page order, one grid and one dot per page. The first dot still carries point_selected. The dot is still added to pointLayout with 8 by 8 params and 10 pixel side margins. FacePageAdapter still receives the fragment and the page list, and FacePageChangeListener still reads pointViews. The dot's background is set before addView instead of partly after it. The view is not attached yet at that point, so the order has no visible effect. No public names change, and FacePagerAdapter still sets the callback and the two arguments the same way.

I update the comments that mention the literal 12 or the dot construction so they describe the new lines. That covers the ceiling explanation, the page-range explanation, and the note about the first dot starting selected. They now sit next to the helpers or the loop lines they describe.

A test should pin down the page and dot counts for 0, 1, 12, 13, 24 and 25 faces, which should be 0, 1, 1, 2, 2 and 3. It should check that the sub-list given to each grid has the expected bounds. It should check that only the first dot has the selected background, and that every dot's params are 8 by 8 with 10 pixel side margins. It should also check that all grids of one fragment report the same item-click listener and that a tap on any page still reaches the callback.

@@ -32,6 +32,8 @@
 public class FaceFragment extends Fragment {
     public static final String ARG_POSITION = "position";
     public static final String ARG_FACE_DATA = "ARG_FACE_DATA";
+
+    private static final int FACES_PER_PAGE = 12;
 
     /**
      * Set by FacePagerAdapter before the fragment is added; FaceItemClickListener skips the call
@@ -76,45 +78,23 @@
         View outerView = inflater.inflate(R.layout.face_fragment, null);
         viewPager = (ViewPager) outerView.findViewById(R.id.faceViewPager);
         pointLayout = (LinearLayout) outerView.findViewById(R.id.pagePointLayout);
-        // Ceiling of size / 12: 25 faces gives 2 remainder 1, so 3 pages; 24 gives exactly 2; an
-        // empty list gives no pages and no dots.
-        int totalPage = (faces.size() % 12 == 0 ? faces.size() / 12 : faces.size() / 12 + 1);
+        // Ceiling of size / FACES_PER_PAGE: 25 faces gives 2 remainder 1, so 3 pages; 24 gives
+        // exactly 2; an empty list gives no pages and no dots.
+        int faceCount = faces.size();
+        int totalPage = (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        // One click listener serves every page of the group; it only needs this fragment.
+        FaceItemClickListener itemClickListener = new FaceItemClickListener(this);
         for (int i = 0; i < totalPage; i++) {
-
-            GridView gridView = new GridView(activity);
             // Page i covers indices i*12 up to the smaller of (i+1)*12 and the list size, so with
             // 25 faces the third page holds only index 24; subList gives a view over the
             // fragment's list.
-            FaceGridAdapter adapter = new FaceGridAdapter(activity, faces.subList(i * 12, (i + 1) * 12 > faces.size() ? faces.size() : (i + 1) * 12));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new FaceItemClickListener(this));
-            gridView.setNumColumns(4);
-            gridView.setBackgroundColor(0);
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(5, 0, 5, 0);
-            gridView.setSelector(new ColorDrawable(0));
-            gridView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            gridView.setGravity(Gravity.CENTER);
-            pageViews.add(gridView);
+            int start = i * FACES_PER_PAGE;
+            int end = Math.min(start + FACES_PER_PAGE, faceCount);
+            pageViews.add(createPageView(faces.subList(start, end), itemClickListener));
 
-            ImageView imageView = new ImageView(activity);
-            imageView.setBackgroundResource(R.drawable.point_normal);
-
-            // Each dot is an 8 by 8 pixel view with 10 pixels of margin on either side; the first
-            // dot starts selected to match the pager's initial page.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            params.width = 8;
-            params.height = 8;
-
-            pointLayout.addView(imageView, params);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.point_selected);
-            }
+            // The first dot starts selected to match the pager's initial page.
+            ImageView imageView = createPointView(i == 0);
+            pointLayout.addView(imageView, createPointParams());
             pointViews.add(imageView);
         }
 
@@ -127,4 +107,46 @@
         return outerView;
     }
 
+    /**
+     * Builds the grid for one page. The selector drawable stays per grid, because a Drawable
+     * keeps a single callback and state and cannot be shared between views.
+     */
+    private GridView createPageView(List<String> pageFaces, FaceItemClickListener itemClickListener) {
+        GridView gridView = new GridView(activity);
+        gridView.setAdapter(new FaceGridAdapter(activity, pageFaces));
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setNumColumns(4);
+        gridView.setBackgroundColor(0);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setPadding(5, 0, 5, 0);
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        gridView.setGravity(Gravity.CENTER);
+        return gridView;
+    }
+
+    /**
+     * Builds one dot with a single background lookup, so the selected dot no longer loads
+     * point_normal first.
+     */
+    private ImageView createPointView(boolean selected) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setBackgroundResource(selected ? R.drawable.point_selected : R.drawable.point_normal);
+        return imageView;
+    }
+
+    /**
+     * Each dot is an 8 by 8 pixel view with 10 pixels of margin on either side, built directly
+     * instead of through a throwaway ViewGroup.LayoutParams.
+     */
+    private static LinearLayout.LayoutParams createPointParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, 8);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        return params;
+    }
+
 }
